Asking for a partner level other than 1 or 2 fails silently. The request still goes to the server, but the command carries no apply action, and whatever the server answers is passed to the listener as if it belonged to a real application. A bad level should be caught before anything is sent and reported through the existing failure callback with a clear local error code and message. Screens should also be able to ask up front which levels can be applied for, so they can hide or disable other choices.

Today partnerApplay always builds a Batch with the cached token and one Command, then sends it through a new HttpUtil. The only use of level is the if/else that picks Action.ACCOUNT_PARTNER_APPLY for 1 and Action.ACCOUNT_PARTNER2_APPLY for 2. The comment above that branch says it plainly: any other level adds no action, and the batch goes out with a command that carries none. The file-level comment says nothing about other levels in the overall flow. So the gap is real and even written down. It just isn't handled.

The result is an odd round trip. Take level 3. Today the batch gets the token, the command stays empty, the JSON is serialised, and HttpUtil.req fires. Whatever the server makes of an empty command comes back through responseSucess or responseFailure. If the server happens to accept it, onPartnerApplySuccess is called and the user is told an application succeeded when nothing was applied for. Level 0 or a negative value behaves the same way.

I want unsupported levels rejected before any network work, with the rejection delivered through the channel callers already listen on. That channel is onPartnerApplyFailure(int, String). The fragment that drives this manager registers itself with addPartnerApplyListener(this) and then calls partnerApplay(level). It already has a failure handler, so it gets the new case without any change on its side.

I considered two other ways. Throwing an IllegalArgumentException would be the textbook reaction to a bad argument. But the caller passes a level straight from the UI and has no try/catch, so a stray value would crash the screen instead of showing an error. Falling back to level 1 for unknown values is worse, because it would silently file an application the user did not ask for. Reporting through the listener keeps errors on one path.

The check goes at the very top of partnerApplay, before the StringEntity, the Batch and the HttpUtil exist. I could instead add an else branch after the level-2 case, but by then the token has been read and the command built, only to be thrown away. Putting the guard first also makes the two remaining branches exhaustive. I rewrite the comment above them so it says that other levels were already rejected and exactly one action is added.

To let screens ask which levels are valid, I add a public static isLevelSupported(int). It is static because it depends on no instance state, and a fragment may want to use it before it has built a manager. I also give the two levels names, LEVEL_PARTNER and LEVEL_PARTNER2, so the guard, the helper and the if/else all use the same definition instead of bare 1 and 2. Their values stay 1 and 2. A caller passing plain integers, as the fragment does, gets exactly what it gets today for those two values.

The error code needs a value the server is unlikely to send. The server's codes are probably non-negative, so I use ERROR_UNSUPPORTED_LEVEL = -1 and document it as produced locally, never by the server. That is an assumption I would still check against the codes HttpUtil passes through. The message names the level, in the same language as the class's own comments, so a log or toast shows what was passed. For level 3, under the new lines, no Batch or HttpUtil is created, and the listener receives onPartnerApplyFailure(-1, "不支持的申请等级: 3"). For level 2, nothing changes: the guard passes, ACCOUNT_PARTNER2_APPLY is added, and the request goes out as before.

One behavioural difference needs attention. The server's reply comes back through HttpUtil.req, probably some time after partnerApplay has returned. The new rejection is delivered synchronously, inside the partnerApplay call. The fragment registers its listener before calling, so it still receives the callback, but it receives it on the calling thread while still inside its own call. Listeners that update views are fine with this. A listener that assumes the call returns before any callback could trip, and I note that in the comments rather than posting the failure later. Posting would need a Handler, which this class does not use today.

The null-listener case stays as it is elsewhere in the class. If mListener is null at the time of the rejection, nothing is reported and the method simply returns. That matches the existing callbacks, which drop results when no listener is registered. The header comment already says the listener is read when the callback runs, and for the rejection that moment is the call itself. I rewrite the top comment to describe the early check, the error code and the fact that no request is sent.

Nothing else in the class needs to move. addPartnerApplyListener and removePartnerApplyListener keep their behaviour. The encoding catch and the HttpUtil call are untouched. The wire format for levels 1 and 2 is unchanged, because the same actions are added to the same command.

A test should pin down four things. isLevelSupported returns true for 1 and 2 and false for 0, 3 and a negative number. partnerApplay(3) with a recording listener yields exactly one failure with code ERROR_UNSUPPORTED_LEVEL, a message containing the level, and no HTTP request. partnerApplay(3) with no listener registered returns without throwing. partnerApplay(1) and partnerApplay(2) still send one request each, carrying ACCOUNT_PARTNER_APPLY and ACCOUNT_PARTNER2_APPLY respectively.

@@ -1,9 +1,12 @@
 /*
  * Sends a partner application for level 1 or level 2 and reports the server's answer to one
- * registered listener. partnerApplay builds a Batch holding the cached token and a single Command,
- * serialises it to UTF-8 JSON and hands it to HttpUtil.req with a callback that forwards success
- * or failure to mListener. The listener is read when the callback runs, not when the request
- * starts, so whichever listener is set at that moment receives the result.
+ * registered listener. partnerApplay first checks the level with isLevelSupported. Any other
+ * level is reported at once to mListener as a failure with ERROR_UNSUPPORTED_LEVEL, inside the
+ * partnerApplay call, and no request is sent. For a supported level it builds a Batch holding the
+ * cached token and a single Command, serialises it to UTF-8 JSON and hands it to HttpUtil.req with
+ * a callback that forwards success or failure to mListener. The listener is read when the result
+ * is delivered, not when the request starts, so whichever listener is set at that moment
+ * receives the result.
  */
 package com.torbeto.dianniu.manager;
 
@@ -33,6 +36,16 @@
     private Context mContext = null;
     private IPartnerApplyListener mListener = null;
 
+    /** 普通合伙人申请等级 */
+    public static final int LEVEL_PARTNER = 1;
+    /** 二级合伙人申请等级 */
+    public static final int LEVEL_PARTNER2 = 2;
+    /**
+     * Error code passed to onPartnerApplyFailure when partnerApplay is called with a level other
+     * than LEVEL_PARTNER or LEVEL_PARTNER2. It is produced locally, never by the server.
+     */
+    public static final int ERROR_UNSUPPORTED_LEVEL = -1;
+
     public PartnerApplyManager( Context mContext ) {
         super();
         this.mContext = mContext;
@@ -40,6 +53,16 @@
 
     @Override
     public void partnerApplay(int level) {
+        // An unknown level would otherwise go out as a command with no action, so it is
+        // reported to the listener straight away, before this method returns, and no request
+        // is made.
+        if (!isLevelSupported(level)) {
+            if (mListener != null) {
+                mListener.onPartnerApplyFailure(ERROR_UNSUPPORTED_LEVEL,
+                        "不支持的申请等级: " + level);
+            }
+            return;
+        }
         StringEntity in = null;
         try {
             Batch batch = new Batch();
@@ -47,11 +70,11 @@
             // changes later does not affect a batch already built.
             batch.setToken(GlobalContext.getCacheToken());
             Command command = new Command();
-            // Level 1 and level 2 select different apply actions. Any other level adds no action,
-            // so the batch goes out with a command that carries none.
-            if(1 == level){
+            // Level 1 and level 2 select different apply actions. Other levels were rejected
+            // above, so exactly one action is added.
+            if(LEVEL_PARTNER == level){
                 command.addAction(Action.ACCOUNT_PARTNER_APPLY);
-            } else if(2 == level){
+            } else if(LEVEL_PARTNER2 == level){
                 command.addAction(Action.ACCOUNT_PARTNER2_APPLY);
             }
             batch.addCommand(command);
@@ -80,6 +103,14 @@
         });
     }
     /**
+     * Tells whether partnerApplay sends a request for the given level. Only LEVEL_PARTNER and
+     * LEVEL_PARTNER2 are supported; callers can use this to hide or disable other choices.
+     */
+    public static boolean isLevelSupported(int level) {
+        return LEVEL_PARTNER == level || LEVEL_PARTNER2 == level;
+    }
+
+    /**
      * Replaces any earlier listener, since only one is held. Passing null clears it and returns
      * false.
      */
